The catalogue tests only ever build an SPU with a single SKU, so nothing shows that two SKUs of the same SPU are kept apart. A price lookup that mixed up SKUs, or an item search that knew only one of an item's SKU codes, would go unnoticed. Please cover an SPU with two SKUs carried by one item: each SKU keeps its own price, one lookup can ask for both, a SKU with no price for the channel is left out, and either code finds the item exactly once. All existing checks must stay.

The class comment describes the chain these tests follow: a property and value, a class with a sale property, an SPU with a sale unit and SKU, and an item on that SKU. Both SPU bodies fit that description, since each skuList holds one element, "oj red" in one test and "tea big" in the other. The point of a sale property is to give an SPU several SKUs, and that case is never built.

With one SKU, several kinds of mistake cannot show. If the price lookup filtered by channel and sale unit but ignored the SKU code, asking for the only SKU would still return 12.5. The same goes for a SPU creation that stored only the first element of skuList. The present assertions are sound, but they cannot tell "the price of this SKU" from "the price of some SKU of this SPU".

So I want a third catalogue test in which one SPU gets two SKUs, one for "lime" and one for "cola". Both get a price under channel "9", and both go on one item. The two prices differ, 12.5 and 20, because equal prices would hide exactly the mix-up I am after.

Writing that test with the present style means copying a lot of escaped JSON. The bodies for the property, the value, the class and the SKU already appear twice, differing only in names, and the channel price body appears twice within the first test. A third copy would make the file hard to read, and a slip in one copy would be hard to spot. I therefore move these bodies into small private helpers and let the two existing tests use them as well.

The helpers should send what is sent now. For "color" the symbol is "c" plus the tag, and for "size" it is "s" plus the tag, so taking the first letter of the name reproduces both. The SKU element has the same fields in the same order in both tests, so one function of name, property id and value id covers it. The assertions on the stored "red" and on the property count of 1 stay where they are, as they belong to the first test rather than to the setup.

For the channel price I let the costs be any number of numbers. The first test posts one cost of 12.5 and later a price with the two costs 20 and 11. Taking them as Number rather than double matters a little: 20 and 11 go out as {"count":20},{"count":11}, exactly as today, whereas double would turn them into 20.0 and 11.0. The service probably would not care, but I do not want the request to drift while I tidy its construction.

The lookup is where a new capability is needed. Today the first test builds a body by hand for one code, then keeps an awkward tail string that starts in the middle of the channel value so it can be glued to "9" or "8". That shape cannot carry two codes. A helper taking the channel, the sale unit and any number of codes replaces both forms. For channel "9", sale unit 5 and code "A" it gives {"channel":"9","skuCodeList":[{"skuCode":"A","saleUnitId":5}]}, which is what the present string gives for those values. With "A" and "B" the list simply gets a second object with the same sale unit.

The helper goes through ok, so a refused lookup still fails the test with the whole answer in the message. That keeps the one call in the first test whose only requirement is success: once two prices match channel "9", the result is not inspected, only that the service answers. Channel "8" still has to give an empty list for that SKU.

In the new test I first look up each code alone, expecting 12.5 for the first SKU and 20 for the second. If the service returned the same row for both, one of these must fail. Then I ask for both codes in one call. I do not want to rely on the order of the answer, so I collect the prices, sort them and compare with the list 12.5, 20. That one comparison also fixes the number of rows at two, so a dropped or doubled row fails too.

One more case follows from the empty answer for channel "8". If only the second SKU gets a price there, of 5, a lookup for both codes on channel "8" should return a single row with price 5. The present lines show that a lone SKU without a matching price gives no row; that the same holds next to a priced one is my inference, but it is what a caller would reasonably expect, and it is worth pinning down.

For the item side I put both SKU ids in the item's skuList and check that the item has two live rows in ic_item_sku. After granting channel C1, I search once with each SKU code and expect exactly one row with this item's id, and the count endpoint to agree. The item name carries the tag, so rows left by earlier runs should not match. I give the item label 7 and search for label 7, so the request has every filter filled in and the test does not lean on how an empty label list is treated.

Each code is also sent to /item/search-by-sku. The itemName there should be the name of the SKU that the code belongs to, so over the two codes I expect "soda cola" and "soda lime" once each. I collect and sort these as well, because I do not know which SKU comes first from /sku/by-spu-id and should not assume it. For the same reason the test calls them first and second, and assigns prices by position rather than by flavour.

Granting the channel privilege probably sends a message off the request thread. The neighbouring test records the tag of each send as it comes, so a late message from my test could end up in its list. I therefore wait for the send before going on. I ask for at least one rather than exactly one, since with two SKUs the number of messages is not what this test is about, and a strict count would tie it to a detail I have not established.

I considered turning the first test's SPU into one with two SKUs instead of writing a separate test. That would weaken it: it takes the only SKU from the list by index 0, and it goes on to post a second price for the same SKU and channel, after which the looked-up price is no longer definite. A separate test keeps one definite price per SKU and channel, and a failure in it points straight at the handling of several SKUs. The only other changes are an import for joining the JSON elements and a mention of the new case in the class comment.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -41,7 +42,8 @@
 /**
  * The catalogue chain over HTTP against the local PostgreSQL: property and value, class with a sale
  * property, SPU with sale unit and SKU, item on that SKU with channel and store privileges,
- * found by /item/search; plus units and the tags of channel product messages.
+ * found by /item/search; the same for two SKUs of one SPU; plus units and the tags of channel
+ * product messages.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"zmq.consumer-enabled=false"})
@@ -77,6 +79,47 @@
         return answer.getJSONObject("data").getLongValue("id");
     }
 
+    // The tag goes into both the name and the symbol, and the symbol starts with the name's first
+    // letter.
+    private long stringProperty(String name, String tag) {
+        return id(ok(HttpMethod.POST, "/property",
+                "{\"name\":\"" + name + tag + "\",\"symbol\":\"" + name.charAt(0) + tag + "\",\"valueType\":3}"));
+    }
+
+    private long stringValue(long property, String text) {
+        return id(ok(HttpMethod.POST, "/property/value",
+                "{\"property\":{\"id\":" + property + ",\"valueType\":3},\"type\":3,\"value\":\"" + text + "\"}"));
+    }
+
+    // Creates a class and binds the property to it as type 2.
+    private long classWithSaleProperty(String name, long property) {
+        long clazz = id(ok(HttpMethod.POST, "/class", "{\"name\":\"" + name + "\"}"));
+        ok(HttpMethod.POST, "/class/property?classId=" + clazz, "{\"type\":2,\"property\":{\"id\":" + property + "}}");
+        return clazz;
+    }
+
+    // One element for the skuList of an SPU, told apart by a single sale property value.
+    private String skuJson(String name, long property, long value) {
+        return "{\"name\":\"" + name + "\",\"type\":0,\"salePropertyValues\":[{\"id\":" + value
+                + ",\"type\":3,\"property\":{\"id\":" + property + ",\"valueType\":3}}]}";
+    }
+
+    // Posts a price that applies under the given channel, with one cost per number.
+    private long channelPrice(long skuId, long saleUnit, String channel, Number... costs) {
+        String cost = Arrays.stream(costs).map(count -> "{\"count\":" + count + "}").collect(Collectors.joining(","));
+        return id(ok(HttpMethod.POST, "/sku/price", "{\"skuId\":" + skuId + ",\"saleUnit\":{\"id\":" + saleUnit
+                + "},\"type\":1,\"priceFactors\":[{\"name\":\"channel\",\"type\":2,\"value\":\"" + channel + "\"}],\"cost\":[" + cost + "]}"));
+    }
+
+    // Looks up the prices of all given SKU codes in one call, each for the same sale unit.
+    private JSONArray pricesFor(String channel, long saleUnit, String... skuCodes) {
+        String list = Arrays.stream(skuCodes)
+                .map(code -> "{\"skuCode\":\"" + code + "\",\"saleUnitId\":" + saleUnit + "}")
+                .collect(Collectors.joining(","));
+        return ok(HttpMethod.POST, "/sku/getSkuPriceByFactor", "{\"channel\":\"" + channel + "\",\"skuCodeList\":[" + list + "]}")
+                .getJSONArray("data");
+    }
+
     // The steps run in order because each one needs ids made by the one before: property, value,
     // class, SPU and SKU, prices, item, privileges, search and deletion.
     @Test
@@ -84,23 +127,19 @@
         // The nanoTime suffix keeps names and symbols distinct between runs, since the database is
         // not emptied between tests.
         String tag = String.valueOf(System.nanoTime());
-        long property = id(ok(HttpMethod.POST, "/property", "{\"name\":\"color" + tag + "\",\"symbol\":\"c" + tag + "\",\"valueType\":3}"));
-        long value = id(ok(HttpMethod.POST, "/property/value",
-                "{\"property\":{\"id\":" + property + ",\"valueType\":3},\"type\":3,\"value\":\"red\"}"));
+        long property = stringProperty("color", tag);
+        long value = stringValue(property, "red");
         // A value posted with type 3 is read back from the string_value column under value_type 3.
         assertEquals("red", jdbc.queryForObject("select string_value from ic_property_value where id = ? and value_type = 3",
                 String.class, value));
 
-        long clazz = id(ok(HttpMethod.POST, "/class", "{\"name\":\"juice" + tag + "\"}"));
-        // Binds the property to the class as type 2, and the class then counts exactly one bound
-        // property.
-        ok(HttpMethod.POST, "/class/property?classId=" + clazz, "{\"type\":2,\"property\":{\"id\":" + property + "}}");
+        // With the one property bound to it, the class counts exactly one.
+        long clazz = classWithSaleProperty("juice" + tag, property);
         assertEquals(1, ok(HttpMethod.GET, "/class/propertyCount?classId=" + clazz, null).getIntValue("data"));
 
-        String valueJson = "{\"id\":" + value + ",\"type\":3,\"property\":{\"id\":" + property + ",\"valueType\":3}}";
         long spu = id(ok(HttpMethod.POST, "/spu", "{\"name\":\"oj" + tag + "\",\"classId\":" + clazz + ",\"type\":1,"
                 + "\"saleUnits\":[{\"name\":\"bottle\",\"baseUnit\":true,\"scale\":1}],"
-                + "\"skuList\":[{\"name\":\"oj red\",\"type\":0,\"salePropertyValues\":[" + valueJson + "]}]}"));
+                + "\"skuList\":[" + skuJson("oj red", property, value) + "]}"));
         // The SKU is read back for its id and its generated skuCode, which the price lookup and
         // the item search key on.
         JSONObject sku = ok(HttpMethod.GET, "/sku/by-spu-id?spuId=" + spu, null).getJSONArray("data").getJSONObject(0);
@@ -108,26 +147,19 @@
         // sale unit.
         long saleUnit = jdbc.queryForObject("select id from ic_sale_unit where spu_id = ?", Long.class, spu);
         // This price applies under a channel factor with value "9" and holds one cost of 12.5.
-        ok(HttpMethod.POST, "/sku/price", "{\"skuId\":" + sku.getLong("id") + ",\"saleUnit\":{\"id\":" + saleUnit
-                + "},\"type\":1,\"priceFactors\":[{\"name\":\"channel\",\"type\":2,\"value\":\"9\"}],\"cost\":[{\"count\":12.5}]}");
+        channelPrice(sku.getLongValue("id"), saleUnit, "9", 12.5);
         // Looking up channel "9" for this SKU and sale unit gives the 12.5 cost back as the price.
-        assertEquals(12.5, ok(HttpMethod.POST, "/sku/getSkuPriceByFactor", "{\"channel\":\"9\",\"skuCodeList\":[{\"skuCode\":\""
-                + sku.getString("skuCode") + "\",\"saleUnitId\":" + saleUnit + "}]}").getJSONArray("data").getJSONObject(0)
-                .getDoubleValue("price"));
+        assertEquals(12.5, pricesFor("9", saleUnit, sku.getString("skuCode")).getJSONObject(0).getDoubleValue("price"));
         // A second price for the same SKU, sale unit and factor, this time with two costs: 20 and
         // 11.
-        long twoCosts = id(ok(HttpMethod.POST, "/sku/price", "{\"skuId\":" + sku.getLong("id") + ",\"saleUnit\":{\"id\":" + saleUnit
-                + "},\"type\":1,\"priceFactors\":[{\"name\":\"channel\",\"type\":2,\"value\":\"9\"}],\"cost\":[{\"count\":20},{\"count\":11}]}"));
-        // Tail of a lookup body that closes the channel value, e.g. the open prefix for channel 9
-        // plus this tail gives {"channel":"9","skuCodeList":[...]}.
-        String skuCodes = "\",\"skuCodeList\":[{\"skuCode\":\"" + sku.getString("skuCode") + "\",\"saleUnitId\":" + saleUnit + "}]}";
+        long twoCosts = channelPrice(sku.getLongValue("id"), saleUnit, "9", 20, 11);
         // Now that two prices match the channel, the lookup is only required to succeed.
-        ok(HttpMethod.POST, "/sku/getSkuPriceByFactor", "{\"channel\":\"9" + skuCodes);
+        pricesFor("9", saleUnit, sku.getString("skuCode"));
         // The price column is a jsonb array with one element per cost, so the two costs give
         // length 2.
         assertEquals(2, jdbc.queryForObject("select jsonb_array_length(price) from ic_sku_price where id = ?", Integer.class, twoCosts));
         // Channel "8" matches no price factor, so the data is an empty list.
-        assertEquals(0, ok(HttpMethod.POST, "/sku/getSkuPriceByFactor", "{\"channel\":\"8" + skuCodes).getJSONArray("data").size());
+        assertEquals(0, pricesFor("8", saleUnit, sku.getString("skuCode")).size());
 
         // The item carries label 7, which the search below filters on. The same body is posted
         // twice.
@@ -178,17 +210,14 @@
     @Test
     void updatesPriceAndSpuOfSkuOnItem() {
         String tag = String.valueOf(System.nanoTime());
-        long property = id(ok(HttpMethod.POST, "/property", "{\"name\":\"size" + tag + "\",\"symbol\":\"s" + tag + "\",\"valueType\":3}"));
-        long value = id(ok(HttpMethod.POST, "/property/value",
-                "{\"property\":{\"id\":" + property + ",\"valueType\":3},\"type\":3,\"value\":\"big\"}"));
-        long clazz = id(ok(HttpMethod.POST, "/class", "{\"name\":\"tea" + tag + "\"}"));
-        ok(HttpMethod.POST, "/class/property?classId=" + clazz, "{\"type\":2,\"property\":{\"id\":" + property + "}}");
+        long property = stringProperty("size", tag);
+        long value = stringValue(property, "big");
+        long clazz = classWithSaleProperty("tea" + tag, property);
         // Left without its closing brace, so it can take a skuList on creation or be closed as is
         // for the SPU update.
         String spuJson = "{\"name\":\"tea" + tag + "\",\"classId\":" + clazz + ",\"type\":1,"
                 + "\"saleUnits\":[{\"name\":\"box\",\"baseUnit\":true,\"scale\":1}]";
-        long spu = id(ok(HttpMethod.POST, "/spu", spuJson + ",\"skuList\":[{\"name\":\"tea big\",\"type\":0,\"salePropertyValues\":[{\"id\":"
-                + value + ",\"type\":3,\"property\":{\"id\":" + property + ",\"valueType\":3}}]}]}"));
+        long spu = id(ok(HttpMethod.POST, "/spu", spuJson + ",\"skuList\":[" + skuJson("tea big", property, value) + "]}"));
         long sku = ok(HttpMethod.GET, "/sku/by-spu-id?spuId=" + spu, null).getJSONArray("data").getJSONObject(0).getLongValue("id");
         long saleUnit = jdbc.queryForObject("select id from ic_sale_unit where spu_id = ?", Long.class, spu);
         // Ends inside the first cost's count, so callers append the number and close the arrays,
@@ -232,6 +261,67 @@
         assertTrue(jdbc.queryForObject("select deleted from ic_item where id = ?", Boolean.class, itemId));
     }
 
+    // Two SKUs of one SPU, one per value of the sale property, both on the same item. Each must
+    // keep its own price and lead to the item by its own code.
+    @Test
+    void keepsTwoSkusOfOneSpuApart() {
+        String tag = String.valueOf(System.nanoTime());
+        long property = stringProperty("flavor", tag);
+        long lime = stringValue(property, "lime");
+        long cola = stringValue(property, "cola");
+        long clazz = classWithSaleProperty("soda" + tag, property);
+        long spu = id(ok(HttpMethod.POST, "/spu", "{\"name\":\"soda" + tag + "\",\"classId\":" + clazz + ",\"type\":1,"
+                + "\"saleUnits\":[{\"name\":\"can\",\"baseUnit\":true,\"scale\":1}],"
+                + "\"skuList\":[" + skuJson("soda lime", property, lime) + "," + skuJson("soda cola", property, cola) + "]}"));
+        JSONArray skus = ok(HttpMethod.GET, "/sku/by-spu-id?spuId=" + spu, null).getJSONArray("data");
+        assertEquals(2, skus.size());
+        // Named by position only, since the test does not rely on which flavor comes first.
+        JSONObject first = skus.getJSONObject(0);
+        JSONObject second = skus.getJSONObject(1);
+        String firstCode = first.getString("skuCode");
+        String secondCode = second.getString("skuCode");
+        long saleUnit = jdbc.queryForObject("select id from ic_sale_unit where spu_id = ?", Long.class, spu);
+
+        channelPrice(first.getLongValue("id"), saleUnit, "9", 12.5);
+        channelPrice(second.getLongValue("id"), saleUnit, "9", 20);
+        assertEquals(12.5, pricesFor("9", saleUnit, firstCode).getJSONObject(0).getDoubleValue("price"));
+        assertEquals(20.0, pricesFor("9", saleUnit, secondCode).getJSONObject(0).getDoubleValue("price"));
+        // Both codes in one lookup give one price each, compared without regard to their order.
+        JSONArray both = pricesFor("9", saleUnit, firstCode, secondCode);
+        List<Double> prices = new ArrayList<>();
+        for (int i = 0; i < both.size(); i++) {
+            prices.add(both.getJSONObject(i).getDoubleValue("price"));
+        }
+        prices.sort(null);
+        assertEquals(Arrays.asList(12.5, 20.0), prices);
+        // Only the second SKU has a price on channel "8", so the first is left out of the answer.
+        channelPrice(second.getLongValue("id"), saleUnit, "8", 5);
+        JSONArray onlySecond = pricesFor("8", saleUnit, firstCode, secondCode);
+        assertEquals(1, onlySecond.size());
+        assertEquals(5.0, onlySecond.getJSONObject(0).getDoubleValue("price"));
+
+        long itemId = id(ok(HttpMethod.POST, "/item", "{\"name\":\"soda item" + tag + "\",\"spu\":{\"id\":" + spu + "},\"labelIds\":[7],"
+                + "\"skuList\":[{\"id\":" + first.getLong("id") + "},{\"id\":" + second.getLong("id") + "}]}"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from ic_item_sku where item_id = ? and deleted = false",
+                Integer.class, itemId));
+        ok(HttpMethod.PUT, "/item/channel-privilege?id=" + itemId + "&channelId=C1&privilege=1&channelName=web", null);
+        // Waits for the message, so that it does not arrive while another test records its sends.
+        verify(channelProducer, timeout(5000).atLeastOnce()).sendMsg(any(), any());
+        List<String> names = new ArrayList<>();
+        for (String code : Arrays.asList(firstCode, secondCode)) {
+            String search = "{\"keyWord\":\"soda item" + tag + "\",\"channelId\":\"C1\",\"type\":1,\"skuCode\":\"" + code
+                    + "\",\"hasLabelIds\":[7]}";
+            JSONArray rows = ok(HttpMethod.POST, "/item/search", search).getJSONArray("data");
+            assertEquals(1, rows.size(), code);
+            assertEquals(itemId, rows.getJSONObject(0).getLongValue("id"), code);
+            assertEquals(1, ok(HttpMethod.POST, "/item/count", search).getIntValue("data"), code);
+            names.add(ok(HttpMethod.GET, "/item/search-by-sku?skuCode=" + code, null).getJSONObject("data").getString("itemName"));
+        }
+        // Each code gives the name of its own SKU.
+        names.sort(null);
+        assertEquals(Arrays.asList("soda cola", "soda lime"), names);
+    }
+
     // sendMsg with two targets yields three sends, tagged with each target's name in order and
     // then an empty tag. The stub records each tag as it comes.
     @Test
